Before an S-100 cell is written out, callers often need to know whether its product identification is filled in. Today the only way is to call all five getters and compare each result by hand. Each caller then decides on its own what counts as empty, and the checks easily drift apart. The product info object should be able to say whether the specification, specification edition, product ID, product edition and application profile are all present, and name the ones that are not. Callers can then warn about or refuse incomplete cells using one shared rule.

The class is a thin bridge over a native cell information object. Each of the five product identification fields has a getter and a setter. Each one rejects a zero handle with an IllegalStateException built from the "Handle_ObjectHasBeenDisposed" resource string, then passes straight through to S100CellInformationNative. Nothing is cached or checked on the Java side; the comment on setProductID even says the identifier is stored with no format check. The class can read and write the fields, but it cannot say whether they form a usable identification as a whole.

That gap matters because the fields are only useful together. A cell that names a specification but no edition, or a product ID with no product edition, is not properly identified. Any code that owns an S101CellInformation and reaches this object through getProductInfo has to write its own five-way check. It also has to decide whether a null from the native side, an empty string and a string of spaces all count as missing. That decision belongs with the class that knows the fields.

I want two public methods. getMissingFields returns a list of field names that are empty, in the same order as the getters in the file: "Specification", "SpecificationEdition", "ProductID", "ProductEdition", "ApplicationProfile". isComplete returns true when that list is empty. The list form lets a caller build a precise warning, and the boolean covers the common yes-or-no question. The names match the property names of the getters and setters, so a message built from them points at the right setter. The list is a fresh ArrayList on each call, so the caller may change it freely and nothing is shared with the object.

One alternative would be to validate inside the setters and refuse empty values. That changes what existing callers get and could break code that clears a field on purpose, so I leave the setters alone. Another would be a separate per-field presence method for each property. That is five near-identical methods where one list answers the same question. Reading through the existing getters, rather than calling the native functions again directly, keeps one path to the native side. It also means the zero-handle rule comes for free: on a wrapper built with handle 0, getMissingFields throws the same IllegalStateException from getSpecification before any other native call, and so does isComplete.

Emptiness is decided by a small private static helper, isBlank. It treats null or a string whose trim() has length zero as empty. I use length() == 0 instead of isEmpty() on the trimmed string only to avoid leaning on anything newer than needed; both behave the same here. Whitespace-only values count as missing because a cell identified by "   " is no better identified than one with nothing. Values are not trimmed or changed anywhere, and the getters still return exactly what the native side gives.

Some examples on a live handle. Suppose the native object holds "S-101", "1.0.0", "", "1" and "1". Today the caller gets those five strings and must spot the empty product ID itself. With the new methods, getMissingFields returns a one-element list containing "ProductID", and isComplete returns false. If the product ID were "101ABCD0001" instead, the list would be empty and isComplete would return true. If the specification edition came back as null and the application profile as "  ", the list would hold "SpecificationEdition" and then "ApplicationProfile", in that order.

The class header comment currently describes only the getter/setter pairs and their zero-handle check. It needs a sentence saying that the new methods read through the getters and therefore share that behaviour. The java.util imports for List and ArrayList have to be added after the package line. Nothing else in the class changes, and S101CellInformation keeps constructing the object with its handle and handing it out exactly as before.

A test should fill all five fields through the setters and assert that isComplete is true and the list is empty. It should then set each field in turn to "", to spaces and, where the native side allows, to null, and check that exactly that field's name appears. It should also set two fields empty and check that their order follows the getter order. Finally, it should check that a wrapper built with handle 0 throws IllegalStateException from both methods.

@@ -3,9 +3,13 @@
  * information object behind a handle. Each field has a getter and setter pair; both reject a zero
  * handle with IllegalStateException and then call S100CellInformationNative directly, so changes
  * land on the native object and nothing is cached here. Strings pass through unchanged in both
- * directions.
+ * directions. getMissingFields and isComplete report which identification fields are still
+ * empty, reading each one through its getter, so they reject a zero handle the same way.
  */
 package com.torrerio.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductInfo implements IChartMetaInfo {
 	/**
@@ -16,6 +20,13 @@
 
 	protected ProductInfo(long handle) {
 		this.handle = handle;
+	}
+
+	/**
+	 * A field counts as empty when the native side returns null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -121,4 +132,36 @@
 		// getApplicationProfile reads.
 		S100CellInformationNative.jni_SetApplicationProfile(this.handle, applicationProfile);
 	}
+
+	/**
+	 * Names of the product identification fields that are null or blank, in getter order:
+	 * Specification, SpecificationEdition, ProductID, ProductEdition, ApplicationProfile. The
+	 * returned list is new on every call and belongs to the caller.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getSpecification())) {
+			missing.add("Specification");
+		}
+		if (isBlank(getSpecificationEdition())) {
+			missing.add("SpecificationEdition");
+		}
+		if (isBlank(getProductID())) {
+			missing.add("ProductID");
+		}
+		if (isBlank(getProductEdition())) {
+			missing.add("ProductEdition");
+		}
+		if (isBlank(getApplicationProfile())) {
+			missing.add("ApplicationProfile");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every product identification field holds a non-blank value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
 }
